When showLightUpGuard is called more than once on the same GuardBusiness, hideLightUpGuard closes only the newest light-up popup. The earlier ones stay on top of their activity and nothing in this class can close them any more. hideLightUpGuard should close every light-up popup that the object has shown and not hidden yet, whichever activity each one is on. Calling it again with nothing new shown should do nothing. Popups whose activity has been destroyed should be released without being hidden, so that a long-lived GuardBusiness does not hold on to dead screens. Showing a popup should work as it does today.

The light-up part of GuardBusiness keeps a single nullable field, popup. Each call to showLightUpGuard builds a new PopupLightUpGuard, assigns it to that field and shows it on the activity's decor view. hideLightUpGuard then calls hide on whatever the field holds. The second show therefore overwrites the only reference this class has to the first popup, without closing that popup.

Take two calls on the same activity, where the first builds P1 and the second builds P2. Under the present lines popup is P1 after the first call and P2 after the second. hideLightUpGuard calls P2.hide() and nothing else. Calling it again reaches P2 once more, never P1. The existing comment on the field even says that hide reaches only the newest one, but a method called hideLightUpGuard should not leave a light-up popup behind.

Repeated shows on one object are easy to reach. I know that screens such as ReferrerTaGuardGroupActivity and TaFragment create one GuardBusiness as a property and call showLightUpGuard on it with their activity, so the same object serves every light-up on that screen. The overload without an Activity goes further: it asks ActivityHelper for the top activity each time, so one object can put popups on different activities.

The smallest alternative is to keep the single field and hide the previous popup before showing the next one. I decide against it because it changes what showing does: a popup that stays up today would vanish as soon as another one is shown, possibly on a different activity. The fault lies in what hide can reach, so that is where I want the visible difference. Remembering all the shown popups leaves the show path with the same result on screen.

So the field becomes a list, shownLightUps, in the order of showing. With the same example the list holds P1 and then P2 after the two shows. hideLightUpGuard hides P2 first and P1 second, and the list is empty afterwards. I go from newest to oldest because a later popup on the same decor view most likely covers an earlier one, and closing from the top down avoids uncovering a popup just before it disappears.

A list brings a cost that the single field largely avoids, because it can grow. Each popup is built with an Activity and probably keeps it, so an object used across several screens would hold on to every one of those activities until somebody calls hide. That is why each list entry records the activity next to the popup, and why entries whose activity reports isDestroyed are dropped at the start of both show and hide. If P1 is on activity A, A is destroyed, and P2 is then shown on activity B, the list holds only P2 after that show.

Dropped popups are not hidden. Once an activity is destroyed, the platform removes the windows that were attached to it, so there is nothing left on screen to close, and hiding a popup at that point risks touching a view that is no longer attached. Today hideLightUpGuard does call hide on such a popup if it happens to be the newest, so this is a small deliberate difference. I test isDestroyed and not isFinishing, because a finishing activity can still be visible, and its popup should still respond to hide. isDestroyed needs API level 17, which the project's minimum version most likely covers, but that should be checked.

Hiding may run code from outside this class. PopupLightUpGuard takes a PopupLight object from the caller, and I have to assume that closing a popup could lead back into showLightUpGuard or hideLightUpGuard. Iterating over the live list would then fail with a ConcurrentModificationException. I iterate over a copy instead, and a popup that is shown while hiding is in progress is not in that copy, so it stays up and remains on the list for the next hide.

Each entry is removed from the list just before its popup is hidden, and hide is called only if the removal succeeded. If a nested hideLightUpGuard has already dealt with the older popups, the outer loop finds them gone and skips them. If one hide call throws, the exception still reaches the caller as it does now, and the popups that were not reached are still on the list for another attempt. ShownLightUp is an ordinary class without its own equality, so remove matches exactly the entry it is given.

In showLightUpGuard the popup goes on the list before show is called. The present code also assigns the field before showing, so a hide that is triggered while the popup is being shown can find it both today and afterwards. If show throws, the entry stays on the list, just as the field keeps the new popup today, but the earlier popups are no longer lost because of it.

One limit remains. This class gets no signal when the user closes a light-up popup, so a popup that has been closed that way stays on the list until the next hide or until its activity is destroyed. A later hideLightUpGuard then calls hide on a popup that is already closed. That can already happen today with the newest popup, because the field is never cleared, so I expect hide to tolerate it. It is still worth confirming in PopupLightUpGuard, since older popups can now be reached in the same way.

A test should show two popups on one activity, call hideLightUpGuard, and check that both are hidden once, the second one before the first. A further hideLightUpGuard call should hide nothing. Another case should destroy the first popup's activity before hiding, and check that only the popup on the living activity is hidden. The last case worth pinning down is a popup shown from within a hide: it should stay up, and the next hideLightUpGuard should close it. The header comment and the comment on the overload without an Activity both describe the single field, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows guard-related popups on top of an activity's decor view. The light-up popup is the only
- * one kept in a field, so hideLightUpGuard can close the most recently shown one. The whole-guard,
+ * Shows guard-related popups on top of an activity's decor view. Light-up popups are the only ones
+ * kept, each with its activity, so hideLightUpGuard can close all of them and not just the newest.
+ * Light-up popups of a destroyed activity are let go without being hidden. The whole-guard,
  * entrance and friend entrance popups are built and shown in one step and are not kept. Overloads
  * without an Activity use ActivityHelper's top activity and do nothing when there is none.
  */
@@ -22,30 +23,67 @@
 class GuardBusiness
 {
 
-    // Last light-up popup shown. Each show replaces it, so hide reaches only the newest one.
-    private var popup: PopupLightUpGuard? = null
+    /**
+     * A light-up popup and the activity whose decor view it was shown on.
+     */
+    private class ShownLightUp(
+        val activity: Activity,
+        val popup: PopupLightUpGuard
+    )
+
+    // Light-up popups shown and not yet hidden by this class, oldest first. One that the user has
+    // closed stays here until the next hide or until its activity is destroyed.
+    private val shownLightUps = mutableListOf<ShownLightUp>()
 
     /**
      * 点亮守护
      */
     fun showLightUpGuard(activity: Activity, popupLight: PopupLightUpGuard.PopupLight) {
         log("showLightUpGuard", "showLightUpGuard")
-        popup = PopupLightUpGuard(activity, popupLight)
-        popup?.show(activity.window.decorView)
+        forgetDestroyedActivities()
+        val popup = PopupLightUpGuard(activity, popupLight)
+        // Listed before it is shown, so a hide triggered during show already finds it. Popups
+        // shown earlier stay on the list and on screen.
+        shownLightUps.add(ShownLightUp(activity, popup))
+        popup.show(activity.window.decorView)
     }
 
     /**
      * 隐藏点亮守护
+     *
+     * Hides every light-up popup this object has shown and not hidden yet, newest first, on
+     * whichever activity it was shown. Calling it again does nothing until another one is shown.
      */
     fun hideLightUpGuard() {
-        popup?.hide()
+        forgetDestroyedActivities()
+        // Works on a copy, because hiding a popup may lead back into showLightUpGuard or into this
+        // function. A popup shown in the meantime is not in the copy and stays up.
+        for (shown in shownLightUps.toList().asReversed()) {
+            // Taken off the list before hide, so no popup is hidden twice, and those not reached
+            // yet stay on the list if hide throws.
+            if (shownLightUps.remove(shown)) {
+                shown.popup.hide()
+            }
+        }
     }
 
-    // Does nothing when no activity is on top, and popup stays unchanged.
+    /**
+     * Shows the popup on the top activity, which may differ from one call to the next. Does
+     * nothing when no activity is on top, and the popups already shown stay as they are.
+     */
     fun showLightUpGuard(popupLight: PopupLightUpGuard.PopupLight) {
         ActivityHelper.getTopActivity()?.let {
             showLightUpGuard(it, popupLight)
         }
+    }
+
+    /**
+     * Drops the light-up popups whose activity is destroyed. Their windows are gone with the
+     * activity, so there is nothing to hide, and keeping them would only hold on to the activity.
+     * A finishing activity may still be visible, so its popups are kept.
+     */
+    private fun forgetDestroyedActivities() {
+        shownLightUps.removeAll { it.activity.isDestroyed }
     }
 
     // ------------------------- guard whole server notice------------------------------------
